When the remote service's process goes away after a successful init, collectFingerprint, reset, isAvailable and remove all fail until someone calls init again, or the system happens to bring the service back. A short service restart therefore costs us the identifier.

Off the main thread, these calls should restore a lost connection themselves and carry on, waiting for any connection attempt already under way. A reset that may already have reached the service must not be sent twice. On the main thread, or with no connection held, calls must fail as today. Error codes must stay as they are.

Today only init binds. Each of the four service calls reads targetService once, throws a DeviceFp1Exception with ERROR_TARGET_NULL if it is null, and otherwise makes a single remote call whose failure goes through wrapRemoteError. Nothing on that path tries to get the service back.

The target can go missing in normal use. onServiceDisconnected sets targetService to null and keeps serviceConnection, and its comment says that init will bind again later. That leaves recovery to a caller who has to know that another init is needed. The platform may also reconnect an auto-created binding by itself, but a call that lands before then simply fails.

There is a second, narrower form of the same loss. The process can die while targetService still holds its stub, because the disconnect callback has not run yet. The remote call then throws, normally a DeadObjectException, and the caller gets -2105 even though a fresh bind would probably work.

Take a concrete case. After a good init the service process dies and the callback runs, so targetService is null, serviceConnection is set and realSupport is true. collectFingerprint now throws -2100 with the text "service target is null, serviceConnection=true, isRealSupport=true". With the new behaviour, the same call on a worker thread takes the lock, finds no live target but a held connection, binds afresh and calls getAppSecureKey(0) on the new stub. If that bind fails, the caller still sees -2100, now with the bind failure as its cause.

In the second case targetService still points at the dead stub and getAppSecureKey(0) throws DeadObjectException. Today that becomes -2105 straight away. In the new flow callService sees the dead object, goes through reconnect and repeats the call once. If reconnecting fails, the original exception is still what gets wrapped, so the code stays -2105, and the reconnect failure is attached as a suppressed exception rather than lost.

The simplest alternative is for every service call to run init first. I don't want that. It would add a ping to every healthy call, and it would start a bind on a source whose init had already failed, so a device without the service would pay for another attempt on each call. The held serviceConnection already separates the two situations: a disconnect keeps it, while clearRuntimeStateLocked drops it. So reconnect binds only when a connection is held, and otherwise reports the missing target as now.

The same rule limits the cost of a service that stays down. When a reconnect fails I clear the runtime state, which also covers a wait cut short by an interrupt. Callers queued on the lock then find no connection and fail with -2100 instead of each sitting through its own timeout. After that, only init starts another attempt, as today.

The main thread needs separate treatment. ServiceConnection callbacks are delivered there, so a reconnect from the main thread would block the very callback it is waiting for and return only after the full timeout. obtainService therefore fails at once on that thread when the target is null, and callService does not retry there after a dead object. Main-thread callers keep the quick failure they get today.

Retrying is not equally safe for all four operations. getAppSecureKey, hasAskAlready and queryState read as queries by their names, so repeating one after the process died should be harmless, although the service's own contract is worth checking. generateAppSecureKey creates something. A DeadObjectException does not prove that the request never arrived, so sending it again could generate twice. For that reason reset restores a target that is already missing before the call, but once its call has been sent, a failure is final and stays -2105.

Binding has to stay in one place. I move the body of init's locked section into bindLocked, so init and reconnect share the same clearing, the same store into targetService and the same mapping of unexpected errors to ServiceInitException. appContext!! stays inside the try, so a null application context is still reported as an init failure and not as a bare NullPointerException. init keeps both of its alive checks.

Concurrency shifts slightly. The lock now also covers reconnects, and a worker that finds no target while another thread is binding waits for that attempt instead of failing immediately. I think that is the right outcome, because the target may be about to arrive. Inside the lock, reconnect checks liveness again, so if another worker or the platform has restored the service, its stub is used and no second bind happens. A main-thread init that meets a reconnect in progress can wait on the lock, but init on that thread is already documented as costing the full timeout.

Replacing a connection while the source is in use also makes me look at late callbacks. An old connection's onServiceDisconnected must not wipe the target that a newer one has just stored. The platform probably suppresses callbacks after an unbind, but I would rather not rely on that, so the callback clears targetService only if its own object is still the one in serviceConnection. isServiceAlive takes the service to check as a defaulted parameter, so reconnect pings exactly the stub it is about to return.

The public surface stays put. DeviceFp1Task builds the ability with no arguments and reads isRealSupport() for its support info, and both keep working. targetService, serviceConnection and realSupport remain assignable internal properties, since another class holds a reference to this one and may touch them. The missing-target text moves into one helper word for word, with a cause added only when a reconnect was tried.

Tests should start from a held connection with a null target and check that a worker call binds once and returns the service's answer. A failed reconnect should give -2100 with a cause, and a following call should give -2100 without binding. A stub that throws DeadObjectException once should be called again for collectFingerprint, isAvailable and remove, but only once in total for reset. On the main thread, and with no connection held, a null target should fail with no bind at all. Finally, a late disconnect from a replaced connection should leave the new target in place.

@@ -2,16 +2,20 @@
  * Gets a device identifier by binding a remote service and calling it with uid 0. init binds the
  * service under a lock and blocks on a latch until the connection callback stores the stub in
  * targetService or records an error. After that, collectFingerprint, reset, isAvailable and remove
- * each read targetService and turn a missing target, a failed remote call or a bad result into a
- * DeviceFp1Exception with its own code. clearRuntimeStateLocked unbinds and drops the target
- * whenever a connect attempt fails, so the next init starts a fresh bind.
+ * each go through callService and turn a missing target, a failed remote call or a bad result into
+ * a DeviceFp1Exception with its own code. If an established connection has been lost by then,
+ * callService binds again under the same lock before giving up, except on the main thread.
+ * clearRuntimeStateLocked unbinds and drops the target whenever a connect attempt fails, so the
+ * next init starts a fresh bind.
  */
 package com.bytedance.badger.devicefp1
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.Looper
 import com.bytedance.badger.BadgerCore
 import com.bytedance.badger.config.BadgerConfig
 import java.util.concurrent.CountDownLatch
@@ -32,7 +36,7 @@
     internal var realSupport: Boolean = false
 
     /**
-     * Serializes binding so that two concurrent init calls cannot both bind.
+     * Serializes binding so that concurrent init calls and reconnects cannot both bind.
      */
     private val lock = Any()
 
@@ -49,19 +53,28 @@
         }
         synchronized(lock) {
             if (!isServiceAlive()) {
-                try {
-                    // Drops any dead connection left from an earlier attempt before binding again.
-                    clearRuntimeStateLocked()
-                    val ctx = appContext!!
-                    targetService = connectTargetService(ctx)
-                } catch (e: CodedException) {
-                    // Coded errors pass through unchanged so their code survives, and anything
-                    // else becomes ServiceInitException (-2003).
-                    throw e
-                } catch (e: Throwable) {
-                    throw ServiceInitException("service init failed", e)
-                }
-            }
+                bindLocked()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever connection is held with a fresh bind, then stores and returns its target.
+     * Callers hold lock.
+     */
+    private fun bindLocked(): IDeviceFp1Service {
+        try {
+            // Drops any dead connection left from an earlier attempt before binding again.
+            clearRuntimeStateLocked()
+            val service = connectTargetService(appContext!!)
+            targetService = service
+            return service
+        } catch (e: CodedException) {
+            // Coded errors pass through unchanged so their code survives, and anything else
+            // becomes ServiceInitException (-2003).
+            throw e
+        } catch (e: Throwable) {
+            throw ServiceInitException("service init failed", e)
         }
     }
 
@@ -102,10 +115,13 @@
                 }
             }
 
-            // Only clears the target and keeps the connection, so a later isServiceAlive call
-            // returns false and init binds again.
+            // Only clears the target and keeps the connection. The kept connection is what tells
+            // reconnect that the service was lost, and init binds again as well. A connection that
+            // has been replaced must not clear the target of its successor.
             override fun onServiceDisconnected(name: android.content.ComponentName?) {
-                targetService = null
+                if (serviceConnection === this) {
+                    targetService = null
+                }
             }
         }
 
@@ -163,24 +179,18 @@
     }
 
     /**
-     * Checks are applied in order and the first failure throws. A null target gives -2100 and a
-     * thrown remote call gives -2105. A null result gives -2101, a non-zero resultCode gives -2102
-     * and null or empty data gives -2103. For example, resultCode 3 with 16 bytes of data gives
+     * Checks are applied in order and the first failure throws. A null target that cannot be
+     * restored gives -2100 and a remote call that fails for good gives -2105. A null result gives
+     * -2101, a non-zero resultCode gives -2102 and null or empty data gives -2103. For example,
+     * resultCode 3 with 16 bytes of data gives
      * "exportResult.resultCode=3, exportDataLength=16, uid=0".
      */
     override fun collectFingerprint(context: Context): String {
         val uid = 0
-        val service = targetService
-            ?: throw DeviceFp1Exception(
-                ERROR_TARGET_NULL,
-                "service target is null, serviceConnection=${serviceConnection != null}, isRealSupport=$realSupport"
-            )
-
-        // runCatching wraps only a thrown call, and the elvis operator then handles a call that
-        // succeeded but returned null.
-        val exportResult = runCatching {
-            service.getAppSecureKey(uid)
-        }.getOrElse { throw wrapRemoteError(uid, it) }
+
+        // callService deals only with a missing target or a thrown call, and the elvis operator
+        // then handles a call that succeeded but returned null.
+        val exportResult = callService(uid, retryOnDeath = true) { it.getAppSecureKey(uid) }
             ?: throw DeviceFp1Exception(
                 ERROR_EXPORT_RESULT_NULL,
                 "exportResult is null, uid=$uid, serviceAlive=${isServiceAlive()}"
@@ -221,18 +231,12 @@
     }
 
     /**
-     * Asks the service to generate the key for uid 0 and discards the result.
+     * Asks the service to generate the key for uid 0 and discards the result. The request is never
+     * sent twice: a service that died during the call may already have generated the key.
      */
     override fun reset() {
         val uid = 0
-        val service = targetService
-            ?: throw DeviceFp1Exception(
-                ERROR_TARGET_NULL,
-                "service target is null, serviceConnection=${serviceConnection != null}, isRealSupport=$realSupport"
-            )
-        runCatching {
-            service.generateAppSecureKey(uid)
-        }.getOrElse { throw wrapRemoteError(uid, it) }
+        callService(uid, retryOnDeath = false) { it.generateAppSecureKey(uid) }
     }
 
     /**
@@ -240,14 +244,7 @@
      */
     override fun isAvailable(): Boolean {
         val uid = 0
-        val service = targetService
-            ?: throw DeviceFp1Exception(
-                ERROR_TARGET_NULL,
-                "service target is null, serviceConnection=${serviceConnection != null}, isRealSupport=$realSupport"
-            )
-        return runCatching {
-            service.hasAskAlready(uid)
-        }.getOrElse { throw wrapRemoteError(uid, it) }
+        return callService(uid, retryOnDeath = true) { it.hasAskAlready(uid) }
     }
 
     /**
@@ -256,18 +253,102 @@
      */
     override fun remove(): Boolean {
         val uid = 0
-        val service = targetService
-            ?: throw DeviceFp1Exception(
-                ERROR_TARGET_NULL,
-                "service target is null, serviceConnection=${serviceConnection != null}, isRealSupport=$realSupport"
-            )
-        runCatching {
-            service.queryState(uid)
-        }.getOrElse { throw wrapRemoteError(uid, it) }
+        callService(uid, retryOnDeath = true) { it.queryState(uid) }
         return true
     }
 
     fun isRealSupport(): Boolean = realSupport
+
+    /**
+     * Runs one remote call, restoring a lost connection first if there is one to restore. With
+     * retryOnDeath, a call that hits a dead service process is repeated once after a reconnect.
+     * Any other thrown call, and a failed repeat, ends in wrapRemoteError.
+     */
+    private fun <T> callService(
+        uid: Int,
+        retryOnDeath: Boolean,
+        call: (IDeviceFp1Service) -> T
+    ): T {
+        val service = obtainService()
+        val failure = try {
+            return call(service)
+        } catch (e: Throwable) {
+            e
+        }
+        if (!retryOnDeath || failure !is DeadObjectException || isMainThread()) {
+            throw wrapRemoteError(uid, failure)
+        }
+
+        val restored = try {
+            reconnect()
+        } catch (e: Throwable) {
+            // The dead call is what the caller has to hear about, so it stays the cause and keeps
+            // its code, with the reconnect failure attached to it.
+            failure.addSuppressed(e)
+            throw wrapRemoteError(uid, failure)
+        }
+        return try {
+            call(restored)
+        } catch (e: Throwable) {
+            throw wrapRemoteError(uid, e)
+        }
+    }
+
+    /**
+     * Returns the current target, or tries to restore it when it is missing. The main thread never
+     * waits here, because the connection callback it would wait for runs on that same thread.
+     */
+    private fun obtainService(): IDeviceFp1Service {
+        val current = targetService
+        if (current != null) {
+            return current
+        }
+        if (isMainThread()) {
+            throw targetNullError()
+        }
+        return reconnect()
+    }
+
+    /**
+     * Binds again only if a connection is still held, which means that the service was reached
+     * through it and then lost. Without one, init never succeeded or an earlier attempt failed, and
+     * the caller gets the state as it is instead of waiting for another bind.
+     */
+    private fun reconnect(): IDeviceFp1Service {
+        synchronized(lock) {
+            // Another caller or the system may have restored the service in the meantime.
+            val current = targetService
+            if (current != null && isServiceAlive(current)) {
+                return current
+            }
+            if (serviceConnection == null) {
+                return current ?: throw targetNullError()
+            }
+            try {
+                return bindLocked()
+            } catch (e: Throwable) {
+                // Leaves no connection behind, so callers waiting for the lock fail at once
+                // instead of each waiting for a bind of their own.
+                clearRuntimeStateLocked()
+                throw targetNullError(e)
+            }
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * The cause is the failed reconnect, if one was tried.
+     */
+    private fun targetNullError(cause: Throwable? = null): DeviceFp1Exception {
+        val message =
+            "service target is null, serviceConnection=${serviceConnection != null}, isRealSupport=$realSupport"
+        return if (cause == null) {
+            DeviceFp1Exception(ERROR_TARGET_NULL, message)
+        } else {
+            DeviceFp1Exception(ERROR_TARGET_NULL, message, cause)
+        }
+    }
 
     /**
      * Records whether the binder still answers at the moment of failure, which separates a dead
@@ -282,8 +363,8 @@
     }
 
     /**
-     * Callers hold lock, either directly in init or through connectTargetService. An unbind
-     * failure is ignored so the fields are still cleared.
+     * Callers hold lock, either directly in bindLocked and reconnect or through
+     * connectTargetService. An unbind failure is ignored so the fields are still cleared.
      */
     private fun clearRuntimeStateLocked() {
         val context = appContext
@@ -296,10 +377,10 @@
     }
 
     /**
-     * Requires both a live binder and a successful ping. With no target it returns false.
-     */
-    private fun isServiceAlive(): Boolean {
-        return targetService?.asBinder()?.let { binder ->
+     * Requires both a live binder and a successful ping. With no service it returns false.
+     */
+    private fun isServiceAlive(service: IDeviceFp1Service? = targetService): Boolean {
+        return service?.asBinder()?.let { binder ->
             binder.isBinderAlive && binder.pingBinder()
         } ?: false
     }
